The sets of analysis tools that this enum hands out are not dependable. Both the tools found for a language and the shared set of custom findings tools iterate in an order that can change from one JVM run to the next, so whatever is built by looping over them can differ between runs. The shared set can also be altered by any code that gets hold of it. Both should iterate in the order the tools are declared. The shared set should reject changes, while the per-language result stays a fresh set the caller may modify. Which tools belong to each set must not change.

The enum hands out tools in two ways. getAllToolsFor walks over all constants, keeps those that support a language and returns them in a new HashSet. CUSTOM_FINDINGS_TOOLS is a constant built once through CollectionUtils.asHashSet from ROSLYN and CUSTOM. In both cases the membership is right. What is weak is the kind of set that carries it: the method's own closing comment admits that its result has no defined iteration order.

For enum constants this is worse than it sounds. Enum does not derive hashCode from the name or the ordinal; it uses the identity hash from Object, and the class makes that final. The identity hash is typically different each time the JVM starts, so the buckets the constants land in differ too. A HashSet of strings at least tends to repeat its order for the same contents. A HashSet of enum constants does not, so two starts of the same program can loop over the same tools differently.

That matters because callers do loop. The code that assembles analysis profiles iterates over getAllToolsFor and checks isEnabledByDefault on each tool, and both the backup reader and the backup writer iterate over CUSTOM_FINDINGS_TOOLS. Anything there that follows the iteration order, such as the order of entries or of messages, probably varies between runs. Such differences are awkward to track down, because the input and the code are identical each time.

The second weakness is only in the constant. It is public, static and final, but final protects the reference and not the contents. Judging by its name, asHashSet returns an ordinary mutable HashSet, so one stray remove or retainAll changes the set for every other user until the process ends. The external findings service tests membership in this same set, so such a slip in one place would surface as a wrong decision somewhere quite unrelated.

Take getAllToolsFor with ELanguage.PYTHON. The present lines give five tools, among them PYLINT, COVERAGE_PY, CUSTOM and CUSTOM_METRICS, and one run may yield COVERAGE_PY before PYLINT while the next yields them the other way round. With an EnumSet as the result, the same five tools come back, but PYLINT always precedes COVERAGE_PY and CUSTOM always precedes CUSTOM_METRICS, because an EnumSet iterates by ordinal.

For the shared set, take a caller that runs CUSTOM_FINDINGS_TOOLS.remove(CUSTOM). Today, assuming a plain HashSet, that succeeds, and from then on contains(CUSTOM) is false for everyone. With an unmodifiable view over an EnumSet the call throws UnsupportedOperationException and the contents stay CUSTOM and ROSLYN, iterated in that order. The failure then appears at the faulty line instead of far away from it, which is the outcome I want for a constant.

I choose EnumSet over the alternatives for its fit. A LinkedHashSet filled from values() would also give declaration order, but for the constant the order would then rest on how somebody happens to write the arguments, and ROSLYN before CUSTOM shows how easily that drifts. A TreeSet sorted by display name needs a comparator, and its contains would fail on null where a hash set answers false. EnumSet takes the order from the declaration itself, and this class already imports it.

I keep the two sets different in one respect. The result of getAllToolsFor is created anew on every call and belongs to the caller, who may today remove or add tools in it. Wrapping it as well would break such use for no gain, since nobody shares it. So only the constant becomes unmodifiable, and the method returns a bare EnumSet. Its declared type remains Set of EAnalysisTool, so code that compiles against it is unaffected.

The loop in getAllToolsFor also wraps its single language in a new hash set for each constant, only to reuse supportsOneOf. Once the other hash sets go, that would be the last reason to keep CollectionUtils here. I prefer a small private check for one language that both methods share. The question of what supporting a language means then stays in one place, and supportsOneOf still stops at the first match and still returns false for an empty collection.

Null needs a look, since enum collections treat it differently from hash sets. Passing null as the language yields an empty result today, because contains(null) on the supported languages is false for each tool, and that stays so with the direct check. Asking either returned set whether it contains null also still answers false. The one difference is that adding null to the result of getAllToolsFor now throws a NullPointerException, which is hardly something a caller wants from a set of tools.

Initialization order deserves care as well, because the constant builds an EnumSet of the enum's own type while the class is still being initialized. Static fields in an enum run after all constants have been created, so EnumSet.of can look up the full list of values at that point. The backups are safe too: today's order is already arbitrary, so a reader cannot rely on either sequence, and fixing it imposes nothing new on stored data. The comments describing an undefined order become false and have to be rewritten, and the class comment should say that declaration order now carries meaning.

A test should pin down the iteration order by copying each set to a list and comparing it with the matching constants filtered from values(), since comparing sets ignores order and would pass even now. It should check that changing CUSTOM_FINDINGS_TOOLS throws and leaves both members in place. It should also check that removing a tool from one getAllToolsFor result succeeds and does not show up in the next call, and that a null language gives an empty set.

@@ -4,14 +4,16 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Set;
-
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Enumeration for supported/known external analysis tools.
+ * <p>
+ * The sets of tools handed out by this class iterate in the order in which the
+ * constants are declared here. Moving a constant therefore changes the order
+ * that callers see.
  */
 public enum EAnalysisTool {
 
@@ -179,9 +181,12 @@
 
 	/**
 	 * The tools that import custom external findings.
+	 * <p>
+	 * This set is shared by all callers and can not be modified. It iterates in
+	 * declaration order.
 	 */
-	public static final Set<EAnalysisTool> CUSTOM_FINDINGS_TOOLS = CollectionUtils
-			.asHashSet(ROSLYN, CUSTOM);
+	public static final Set<EAnalysisTool> CUSTOM_FINDINGS_TOOLS = Collections
+			.unmodifiableSet(EnumSet.of(CUSTOM, ROSLYN));
 
 	/** Human-readable name. */
 	private final String name;
@@ -248,6 +253,12 @@
 		return internal;
 	}
 
+	/** Indicates whether this analysis tool supports the given language. */
+	private boolean supports(ELanguage language) {
+		// EnumSet.contains returns false for null, so null is never supported.
+		return supportedLanguages.contains(language);
+	}
+
 	/**
 	 * Indicates whether this analysis tool supports at least one of the given
 	 * languages.
@@ -255,25 +266,29 @@
 	public boolean supportsOneOf(Collection<ELanguage> languages) {
 		// An empty collection yields false. The loop stops at the first supported language.
 		for (ELanguage language : languages) {
-			if (supportedLanguages.contains(language)) {
+			if (supports(language)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Returns a set of all tools that support the given language. */
+	/**
+	 * Returns a set of all tools that support the given language.
+	 * <p>
+	 * The set iterates in declaration order, so the order is the same in every
+	 * run. Each call returns a new set, which the caller may modify.
+	 */
 	public static Set<EAnalysisTool> getAllToolsFor(ELanguage language) {
-		HashSet<EAnalysisTool> result = new HashSet<>();
+		// A HashSet would order the tools by their identity hash codes, which differ
+		// between JVM runs. The EnumSet orders them by ordinal. For ELanguage.PYTHON,
+		// PYLINT always comes before COVERAGE_PY, and CUSTOM before CUSTOM_METRICS.
+		EnumSet<EAnalysisTool> result = EnumSet.noneOf(EAnalysisTool.class);
 		for (EAnalysisTool tool : values()) {
-			// The single language is wrapped in a set so supportsOneOf can be reused. For
-			// ELanguage.PYTHON the result is PYLINT, COVERAGE_PY, MELNEVO, CUSTOM and
-			// CUSTOM_METRICS.
-			if (tool.supportsOneOf(CollectionUtils.asHashSet(language))) {
+			if (tool.supports(language)) {
 				result.add(tool);
 			}
 		}
-		// Each call returns a new HashSet with no defined iteration order.
 		return result;
 	}
 
